CategoryFragment sets up its tab pager in two places, once when a 1002 reply arrives and once when the views are bound with titles already present. The two sequences are identical, so a change to the margin, the strip binding or the colouring has to be made twice. The poster request and the indicator colouring also take arguments that never vary between callers, which suggests choices that do not exist. Tidy this so each job is written once and its inputs are plain. Requests, tab appearance and reply handling must stay exactly as they are.

The plainest duplication is the pager setup. In the 1002 branch of handleResponse, once subTabs and tabTitles are stored, the code builds a CategoryPagerAdapter, hands it to viewPager, converts 4 dp to pixels, sets that as the page margin, binds tabStrip and calls applyIndicatorColor. In initViews, when tabTitles is not empty, the same steps run in the same order with the same arguments. Only the indentation and two comments differ.

This costs something because the two paths serve different moments for the same screen. One runs when titles arrive, the other when views are bound while titles are already held. If someone adjusts the margin in one branch only, the tabs look right after a reply and wrong in the short time before it, or the other way round. A fault like that is easy to miss, since the request sent from initViews will normally trigger the other path soon after.

I want one private method, showTabs, that performs the whole sequence from the titles currently in tabTitles. Both callers then say when the tabs should be shown, and the method says how. I keep the order inside it: adapter, margin, strip binding, colour. The strip is bound to a pager that already has its adapter today, and I have no reason to disturb that.

The emptiness check stays in initViews and does not move into showTabs. Today a successful reply always installs a new adapter, even when its title list is empty, which replaces whatever the pager had before. If the check lived in the shared method, an empty reply would leave the previous tabs on screen. That is a visible difference, and this work must not make one, so the condition belongs to the caller that has it now.

With a single place building the adapter, the pagerAdapter field has no job left. It is private, it is assigned just before each setAdapter call, and the value is passed straight on. The pager keeps its own reference to the adapter it is given, so I can create the adapter in the setAdapter call. That also means one piece of fragment state fewer that could disagree with what the pager really holds.

The request method has a milder form of the same trouble. requestPosters takes a subcategory, a start index and a count, yet both onFooterRefresh and initViews pass subcategory, 0 and pageSize. The signature reads as though paging were supported, while a footer refresh in fact asks for the first page again. I would rather the code say so. A method named requestFirstPage with no parameters reads the subcategory field itself and puts 0 and the page size into the map.

I did consider keeping the parameters in case real paging comes later. That would need a running offset and some way to append results, and a reply today replaces the tab lists outright, so the parameters alone bring it no closer. Whoever adds paging can bring back an offset with a meaning. I also leave the footer behaviour alone: whether it ought to fetch a later page is a separate question.

The map contents have to come out identical. Take a fragment whose category is 5 and subcategory is 2. Under the present lines, initViews calls requestPosters(2, 0, 20), and the map holds startindex 0, recordnum 20, category 5, subcategory 2, city 0 and type 0. Under the new lines, requestFirstPage puts the same six keys with the same values, in the same order, into request 1002. The page size is never passed as anything but its initial 20 here, so a constant states that better than an instance field.

applyIndicatorColor has a redundant parameter too. Both callers pass mIndicatorColor, and the method finishes by assigning the argument back to mIndicatorColor, which stores the value already there. Reading the field directly removes the parameter and the empty assignment together. The method is private, so no other class is affected by the shorter signature.

Inside that method the check for versions below JELLY_BEAN_MR1 is written twice, once around drawable.setCallback and once around trans.setCallback. I put the check and the call in a small helper, attachDrawableCallback. I thought about choosing the target drawable first and testing the version once at the end, but startTransition would then run before the transition had its callback. On those older versions the callback is what gets animation frames scheduled, so it must be attached before the fade starts. The helper keeps that order.

Tracing two versions confirms it. On API 16, a first call finds mBackgroundDrawable null and attaches mDrawableCallback to the new layer; a second call wraps old and new in a TransitionDrawable, attaches the callback to that and starts the 200 ms fade. On API 17 both calls skip the attachment, and the second still starts its fade. The new lines give the same four outcomes. Below HONEYCOMB only the strip colour is set, as now.

The margin needs the same care, because it is the number most likely to slip when two copies become one. At density 2.0, applyDimension turns 4 dp into 8 pixels; at density 1.5 it gives 6. Both present copies produce those values, and the shared method keeps the same conversion and the same cast to int. I keep the short comment about the conversion, since it explains the bare 4.

For the rest of the program nothing moves. CategoryHandler calls owner.handleResponse with msg.what, msg.obj and msg.arg1, and that public method keeps its signature, its null-map return and the way it reads the status. What changes there is only the tail of the successful 1002 branch. The comments that mention requestPosters, pageSize or the remembered colour need rewording, and the description of handleResponse should point to the shared step, or they would mislead the next reader.

A test should pin down the points where a merge like this could go wrong. Two successful 1002 replies in a row should each give the pager a new adapter, and one with an empty title list should still do so. Binding views with no titles should install no adapter but still send one request, while binding with titles should set up the tabs and then send it. A footer refresh should produce the same map as the first request. The colour path probably needs a device or a simulated framework, so a check of the strip colour after each route is enough there.

@@ -45,10 +45,8 @@
     private PagerSlidingAnchorRankStrip tabStrip;
     private ViewPager viewPager;
 
-    private CategoryPagerAdapter pagerAdapter;
-
     /** 每页请求的记录数 */
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
     /**
      * Category id read from the arguments, -1 until onCreate runs; package-visible because
      * CategoryPagerAdapter passes it to every page.
@@ -116,57 +114,59 @@
     private Drawable.Callback mDrawableCallback = new IndicatorDrawableCallback(this);
 
 	/**
-	 * Sets the strip's indicator colour and, from Honeycomb on, builds a background of that colour
+	 * Gives the strip mIndicatorColor and, from Honeycomb on, builds a background of that colour
 	 * layered under R.drawable.actionbar_bottom. On the first call the new layer is simply kept;
 	 * on later calls old and new are wrapped in a TransitionDrawable that fades over 200 ms. The
-	 * layer is stored so the next call can fade from it, and the colour is remembered in
-	 * mIndicatorColor.
+	 * layer is stored so the next call can fade from it.
 	 */
 	@SuppressLint("NewApi")
-	private void applyIndicatorColor(int color) {
-		tabStrip.setIndicatorColor(color);
-		
+	private void applyIndicatorColor() {
+		tabStrip.setIndicatorColor(mIndicatorColor);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			Drawable indicatorDrawable = new ColorDrawable(color);
+			Drawable indicatorDrawable = new ColorDrawable(mIndicatorColor);
 			Drawable filter = getResources().getDrawable(R.drawable.actionbar_bottom);
 
 			LayerDrawable drawable = new LayerDrawable(new Drawable[] { indicatorDrawable, filter });
 
 			if (mBackgroundDrawable == null) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					drawable.setCallback(mDrawableCallback);
-				}
+				attachDrawableCallback(drawable);
 			} else {
 				TransitionDrawable trans = new TransitionDrawable(new Drawable[] { mBackgroundDrawable, drawable });
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					trans.setCallback(mDrawableCallback);
-				}
+				// Attached before the fade starts, so its first frame is already scheduled.
+				attachDrawableCallback(trans);
 				trans.startTransition(200);
 			}
 			mBackgroundDrawable = drawable;
 		}
-
-		mIndicatorColor = color;
 	}
 
+	/**
+	 * Gives the drawable mDrawableCallback below Jelly Bean MR1; later versions are left alone.
+	 */
+	private void attachDrawableCallback(Drawable drawable) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			drawable.setCallback(mDrawableCallback);
+		}
+	}
+
     @Override
     public void updateData() {
 
     }
 
     /**
-     * 发送请求，请求对应页数据
-     * @param sub
-     */
-    private void requestPosters(int sub, int startIndex, int pageSizeVersion) {
-        // Builds request 1002 for pageSizeVersion records from startIndex, with this fragment's
-        // category and the given subcategory; city and type are always 0. addTask is given
-        // handler, whose messages CategoryHandler routes to handleResponse.
+     * 发送请求，请求当前子类别的首页数据
+     */
+    private void requestFirstPage() {
+        // Builds request 1002 for the first PAGE_SIZE records of this fragment's category and
+        // subcategory; city and type are always 0. addTask is given handler, whose messages
+        // CategoryHandler routes to handleResponse.
         HashMap map = new HashMap();
-        map.put("startindex", startIndex);
-        map.put("recordnum", pageSizeVersion);
+        map.put("startindex", 0);
+        map.put("recordnum", PAGE_SIZE);
         map.put("category", category);
-        map.put("subcategory", sub);
+        map.put("subcategory", subcategory);
         map.put("city", 0);
         map.put("type", 0);
         ServiceRequest request = new ServiceRequest(1002, map);
@@ -174,18 +174,18 @@
     }
 
     /**
-     * Sends the same first-page request as initViews: index 0 with pageSize records.
+     * Sends the same first-page request as initViews: index 0 with PAGE_SIZE records.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        requestPosters(subcategory, 0, pageSize);
+        requestFirstPage();
     }
 
     /**
      * params[0] is the request id and params[1] the reply map, as CategoryHandler passes msg.what
      * and msg.obj; a null map is ignored. For 1002 a nonzero status toasts the server message,
-     * while status 0 replaces subTabs and tabTitles, builds a fresh adapter, sets the page margin,
-     * binds the strip and reapplies the current colour.
+     * while status 0 replaces subTabs and tabTitles and has showTabs rebuild the pager from them,
+     * even when the new title list is empty.
      */
     public void handleResponse(Object... params) {
         int id = (Integer) params[0];
@@ -204,20 +204,7 @@
                 } else {
                     subTabs = (ArrayList) map.get("subTab");
                     tabTitles = (ArrayList) map.get("title");
-                    pagerAdapter = new CategoryPagerAdapter(this, getChildFragmentManager(), tabTitles);
-                    viewPager.setAdapter(pagerAdapter);
-                    // 4 dp converted to pixels for this screen, e.g. 8 px at density 2.0.
-                    final int pageMargin = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            4,
-                            getResources().getDisplayMetrics()
-                    );
-                    viewPager.setPageMargin(pageMargin);
-
-                    tabStrip.setViewPager(viewPager);
-
-                    // Uses the colour initViews took from AppConstants.accentColor.
-                    applyIndicatorColor(mIndicatorColor);
+                    showTabs();
                 }
                 break;
             default:
@@ -241,25 +228,34 @@
 
         mIndicatorColor = AppConstants.accentColor;
         if(tabTitles.size() > 0) {
-            pagerAdapter = new CategoryPagerAdapter(this, getChildFragmentManager(), tabTitles);
-            viewPager.setAdapter(pagerAdapter);
-            final int pageMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4,
-                    getResources().getDisplayMetrics()
-            );
-            viewPager.setPageMargin(pageMargin);
-
-            tabStrip.setViewPager(viewPager);
-
-            applyIndicatorColor(mIndicatorColor);
-        }
-
-        requestPosters(subcategory, 0, pageSize);
-    }
-
-    /**
-     * Sets activity and context, which requestPosters and handleResponse rely on, and reads every
+            showTabs();
+        }
+
+        requestFirstPage();
+    }
+
+    /**
+     * Puts a fresh adapter for the current tabTitles on the pager, sets the page margin, binds the
+     * strip and colours it with the accent colour initViews took. Callers decide whether an empty
+     * title list should get this far.
+     */
+    private void showTabs() {
+        viewPager.setAdapter(new CategoryPagerAdapter(this, getChildFragmentManager(), tabTitles));
+        // 4 dp converted to pixels for this screen, e.g. 8 px at density 2.0.
+        final int pageMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                4,
+                getResources().getDisplayMetrics()
+        );
+        viewPager.setPageMargin(pageMargin);
+
+        tabStrip.setViewPager(viewPager);
+
+        applyIndicatorColor();
+    }
+
+    /**
+     * Sets activity and context, which requestFirstPage and handleResponse rely on, and reads every
      * argument before super.onCreate.
      */
     @Override
